Pages passed to the web view as an HTML string come out broken when the markup contains '#' or '%', and non-ASCII text can turn into garbage. HTML content should render exactly as given, with any characters, so the web screen shows what was sent.

For kind 2 the observer hands the string straight to `webView3.loadData(str3, "text/html", null)`. The existing comment already says what that means. With a null encoding, WebView treats the data as URL text with %xx escapes. So the string is not read as plain markup. It becomes the body of a data URL. A '#' starts a fragment and cuts off everything after it. A '%' starts an escape sequence, and a '?' can be read as the start of a query. The mime type also names no charset, so accented or other non-ASCII characters may be decoded with the wrong charset. The fragment observes `urlData` with kind 2, so whatever the view model posts there goes through this path.

The code already uses `loadData`, and WebView supports a "base64" encoding for it, so I encode the markup. The string becomes UTF-8 bytes via `StandardCharsets.UTF_8`, then `Base64.encodeToString` with `NO_PADDING`. I load that with "text/html; charset=utf-8" and "base64". Every character then survives exactly, and the page still loads as a data URL as before. Switching to `loadDataWithBaseURL` would also work, but it changes the page origin to about:blank. That matters more than what is being fixed.

Nothing else changes. Null strings and a missing `webView` are still ignored, and `titleUpdateEnabled` is still set to false before the web view check. Kind 1 and kind 0 stay as they are. The file header describes kind 2 only as loading an HTML string. I extend that sentence to say the string is loaded exactly as given in UTF-8, and I replace the now-wrong comment about the null encoding. Two imports are needed: `android.util.Base64` and `java.nio.charset.StandardCharsets`.

Take "<a href='#top'>Top</a><p>after</p>". Today it loads only "<a href='" and the rest is lost as a fragment. With the encoding, the link and the paragraph both render. "<p>100% done</p>" today gives an invalid escape at "% d". Afterwards it shows "100% done". A test should post markup with '#', '%' and "é" to `urlData` and check the rendered text. It should also check that posting null leaves the web view untouched.

@@ -1,14 +1,16 @@
 /*
  * LiveData observer for a web view fragment. Kind 0 puts a title string in the title bar. Kind 1
  * loads a URL into the web view, with the fragment's extra headers when it has any. Kind 2 loads
- * an HTML string. Null values are ignored in every kind, as is a missing web view, and other kinds
- * throw null.
+ * an HTML string exactly as given, in UTF-8. Null values are ignored in every kind, as is a missing
+ * web view, and other kinds throw null.
  */
 package unnamed;
 
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import app.databinding2.SwipeWebBaseBinding;
@@ -74,9 +76,11 @@
                     baseWebviewFragment2.titleUpdateEnabled = false;
                     WebView webView3 = baseWebviewFragment2.webView;
                     if (webView3 != null) {
-                        // A null encoding tells WebView to read the string as URL-safe text with
-                        // %xx escapes, not as base64.
-                        webView3.loadData(str3, "text/html", null);
+                        // Raw markup may hold '#', '%' or '?', which a plain data URL would read as
+                        // a fragment, an escape or a query; base64 keeps every character as written
+                        // and the charset keeps non-ASCII text intact.
+                        String encodedHtml = Base64.encodeToString(str3.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+                        webView3.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
                         return;
                     }
                     return;
